The tests for UserDao.loadLoginUser only feed it old dk_user.db files whose rows are inserted in rising loginmarktime order. A DAO that returns the last row it reads would therefore pass just as well as one that picks the highest mark time. Nothing covers an old file that has no user left to return. That includes a version 2 file where every row has login type 3, and a version 3 file with an empty table. The tests should pin down both behaviours for both old layouts, so a rewrite of the upgrade path cannot quietly change which stored user is restored.

The test class builds a dk_user.db by hand in one of two older layouts, sets its user_version, closes it and asks UserDao.getInstance(context).loadLoginUser() which user comes back. The class comment states the rule being tested: the returned user is the one with the highest loginmarktime among the rows that are kept. In a version 2 file, rows with login type 3 are not kept.

The version 2 test inserts u1 with 100, u2 with 300 and u3 with 500, in that order. The version 3 test inserts b1 with 100 and then b2 with 200. In both cases the winner is also the last kept row written to the table. If the DAO ignored loginmarktime and took the final row of an unordered query, it would still get u2, because u3 is dropped, and it would still get b2. So the tests state a rule they do not check. The missing-file test covers the case where nothing exists at all, but not an old file that exists and still has nothing worth restoring.

I want two kinds of case for each layout. The first is a row-order case. The newest user goes in first and an older one goes in after it, so only a selection by mark time gives the expected answer. The second is a no-user case. For version 2 that means a file holding only type 3 rows. The existing test name says type 3 is dropped and the header says the winner comes from the kept rows, so with no kept rows the natural result is null, the same as for a missing file. For version 3 the plain empty table is the case, because I don't know how a version 3 file treats type 3 and I won't guess.

Take the version 2 order case with u2, type 2, time 300, inserted first and u1, type 1, time 100, inserted second. Under a highest-mark-time rule the result is u2, with token "s-u2" and USER_LOGINTYPE_BAIDU, which the existing test already ties to type 2 in a version 2 file. A last-row rule would give u1. The version 3 order case mirrors this: b2 with type 1 and time 200 is inserted before b1 with type 0 and time 100. The expected result is bduid "b2", username "two" and USER_LOGINTYPE_BRIDETRA, the mapping the existing version 3 test already relies on for type 1.

I keep the assertions to mappings the file already establishes. Version 2 type 2 maps to BAIDU, version 3 type 1 maps to BRIDETRA, a version 2 userid comes back as dkuid with the session id as dktoken, and a version 3 bduserid comes back as bduid. I don't know what version 2 type 1 or version 3 type 0 map to, and I won't invent enum constants. So those users only ever appear as the losers.

The type 3 case gets two rows, u3 at 500 and u4 at 700, both type 3. With a single row a DAO that drops only the first type 3 row would still pass. Two rows make the test fail unless every type 3 row is dropped. The expected result is assertNull, the same shape the missing-database test already uses.

Adding four tests would mean pasting the two long create-table statements four more times. That is where copies drift: a missing column in one copy would make a test exercise a layout that no real install ever had. So I lift the two statements into VERSION_2_TABLE and VERSION_3_TABLE constants, each with a short comment on which id column it uses. The two existing tests and the new ones all pass them to oldDatabase. The SQL text stays character for character the same, so the existing tests build exactly the files they build today.

An alternative would be a parameterised runner over the two layouts. But the layouts differ in their id column, in which getter reads the id back and in how login types map. A shared parameter table would hide those differences rather than make them explicit. Plain named test methods match the file's current style, and a failure names the exact case.

Each test depends on a fresh dk_user.db, and the missing-database test already assumes no file survives from a previous test. Robolectric gives each test its own application and files, so the new tests can create the file without clearing it first. Each one closes the database before calling the DAO, as the existing tests do, so the DAO opens and upgrades the file itself.

The class comment must change too. It now says only that the tests run against a missing database and against populated old files, in which the kept user with the highest loginmarktime comes back. I extend it to say that the newest kept user must win whatever order the rows were written in, and that an old file with no kept user yields no login user, just as a missing file does. The sentence about the highest loginmarktime stays true and stays in place.

If these tests fail, the likely cause is in the DAO rather than the test. It might select by row order, keep type 3 rows, or return an empty SynLoginUserInfo instead of null for an empty table. Each of those is a real change in which account an upgraded install signs into, and that is the behaviour worth locking down.

@@ -3,7 +3,9 @@
  * dk_user.db files created ahead of time in two older layouts: version 2, which keys users by
  * userid, and version 3, which uses bduserid. Each test checks which stored user comes back and
  * how its columns and login type map onto SynLoginUserInfo. In both old layouts the expected user
- * has the highest loginmarktime among the rows that are kept.
+ * has the highest loginmarktime among the rows that are kept, whatever order the rows were written
+ * in. An old file that keeps no user, either because its table is empty or because every version 2
+ * row has login type 3, gives no login user, just as a missing file does.
  */
 package com.bridetra.platform;
 
@@ -25,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDaoTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The dk_user table as a version 2 install created it, with users keyed by userid. */
+    private static final String VERSION_2_TABLE = "create table dk_user(_id INTEGER PRIMARY KEY,userid TEXT,username TEXT,"
+            + "sessionid TEXT,phonenumber TEXT,kubi TEXT,registtype INTEGER,logouttime DOUBLE,userstate INTEGER,"
+            + "logintype INTEGER,d1 TEXT,d2 TEXT,d3 TEXT,loginmarktime DOUBLE)";
+
+    /** The dk_user table as a version 3 install created it, with users keyed by bduserid. */
+    private static final String VERSION_3_TABLE = "create table dk_user(_id INTEGER PRIMARY KEY,bduserid TEXT,username TEXT,"
+            + "sessionid TEXT,phonenumber TEXT,kubi TEXT,registtype INTEGER,logouttime DOUBLE,userstate INTEGER,"
+            + "logintype INTEGER,loginmarktime DOUBLE,dkuserid TEXT,bduss TEXT,bdptoken TEXT,baidu91userid TEXT,"
+            + "baidu91token TEXT)";
 
     /** A dk_user.db as an older install left it. */
     private SQLiteDatabase oldDatabase(int version, String table) {
@@ -61,9 +74,7 @@
 
     @Test
     public void version2UsersAreKeptWithType2AsBaiduAndType3Dropped() {
-        SQLiteDatabase db = oldDatabase(2, "create table dk_user(_id INTEGER PRIMARY KEY,userid TEXT,username TEXT,"
-                + "sessionid TEXT,phonenumber TEXT,kubi TEXT,registtype INTEGER,logouttime DOUBLE,userstate INTEGER,"
-                + "logintype INTEGER,d1 TEXT,d2 TEXT,d3 TEXT,loginmarktime DOUBLE)");
+        SQLiteDatabase db = oldDatabase(2, VERSION_2_TABLE);
         db.insert("dk_user", null, user("userid", "u1", "one", 1, 100));
         db.insert("dk_user", null, user("userid", "u2", "two", 2, 300));
         db.insert("dk_user", null, user("userid", "u3", "three", 3, 500));
@@ -82,11 +93,35 @@
     }
 
     @Test
+    public void version2WithOnlyType3UsersHasNoLoginUser() {
+        SQLiteDatabase db = oldDatabase(2, VERSION_2_TABLE);
+        db.insert("dk_user", null, user("userid", "u3", "three", 3, 500));
+        db.insert("dk_user", null, user("userid", "u4", "four", 3, 700));
+        db.close();
+
+        // Every row has login type 3, so no row is kept and no user is returned.
+        assertNull(UserDao.getInstance(context).loadLoginUser());
+    }
+
+    @Test
+    public void version2NewestUserWinsWhateverTheRowOrder() {
+        SQLiteDatabase db = oldDatabase(2, VERSION_2_TABLE);
+        // The newest user is written first, so taking the last row would give u1 instead.
+        db.insert("dk_user", null, user("userid", "u2", "two", 2, 300));
+        db.insert("dk_user", null, user("userid", "u1", "one", 1, 100));
+        db.close();
+
+        SynLoginUserInfo newest = UserDao.getInstance(context).loadLoginUser();
+
+        assertEquals("u2", newest.getDkuid());
+        assertEquals("two", newest.getUsername());
+        assertEquals("s-u2", newest.getDktoken());
+        assertEquals(SynLoginUserInfo.LoginType.USER_LOGINTYPE_BAIDU, newest.getLogintype());
+    }
+
+    @Test
     public void version3UsersAreKept() {
-        SQLiteDatabase db = oldDatabase(3, "create table dk_user(_id INTEGER PRIMARY KEY,bduserid TEXT,username TEXT,"
-                + "sessionid TEXT,phonenumber TEXT,kubi TEXT,registtype INTEGER,logouttime DOUBLE,userstate INTEGER,"
-                + "logintype INTEGER,loginmarktime DOUBLE,dkuserid TEXT,bduss TEXT,bdptoken TEXT,baidu91userid TEXT,"
-                + "baidu91token TEXT)");
+        SQLiteDatabase db = oldDatabase(3, VERSION_3_TABLE);
         // In a version 3 file the id sits in bduserid and comes back as bduid. b2's mark time of
         // 200 beats b1's 100.
         db.insert("dk_user", null, user("bduserid", "b1", "one", 0, 100));
@@ -100,4 +135,27 @@
         // Login type 1 from a version 3 file maps to USER_LOGINTYPE_BRIDETRA.
         assertEquals(SynLoginUserInfo.LoginType.USER_LOGINTYPE_BRIDETRA, newest.getLogintype());
     }
+
+    @Test
+    public void version3NewestUserWinsWhateverTheRowOrder() {
+        SQLiteDatabase db = oldDatabase(3, VERSION_3_TABLE);
+        // The newest user is written first, so taking the last row would give b1 instead.
+        db.insert("dk_user", null, user("bduserid", "b2", "two", 1, 200));
+        db.insert("dk_user", null, user("bduserid", "b1", "one", 0, 100));
+        db.close();
+
+        SynLoginUserInfo newest = UserDao.getInstance(context).loadLoginUser();
+
+        assertEquals("b2", newest.getBduid());
+        assertEquals("two", newest.getUsername());
+        assertEquals(SynLoginUserInfo.LoginType.USER_LOGINTYPE_BRIDETRA, newest.getLogintype());
+    }
+
+    @Test
+    public void version3EmptyTableHasNoLoginUser() {
+        // The file and its table exist, but no user was ever stored in it.
+        oldDatabase(3, VERSION_3_TABLE).close();
+
+        assertNull(UserDao.getInstance(context).loadLoginUser());
+    }
 }
